The flight search and booking error messages read poorly: "Adult must grather then 0", "Max of passeger is 7", "Depart not empty", "Booking Error, status not confirmed!!". Users see them as they are. They should be correct, clear English. The passenger limit should also be available as a value, so the check and its message cannot drift apart.

The search validation texts are plain string constants, and several are broken. SEARCH_ERROR_NULL_ADULT says "Adult must grather then 0". SEARCH_ERROR_NULL_PASSEGER_LIMIT says "Max of passeger is 7". The empty-field messages ("Depart not empty", "Destination not empty", "Date not empty") state the opposite of what is wrong. They read as if the field must not be filled in. NO_RESPONSE shouts "No Response From Server!" without telling the user what to do. FLIGHT_BOOK_CONFIRMED_ERR_MSG ends in a double exclamation mark and says "Booking Error" rather than that the booking failed.

The limit of 7 exists only inside a message string. Any check against it probably repeats the literal 7 elsewhere, so changing the limit means editing two unrelated places. I add an int constant for the maximum passenger count next to the message and build the message from it. The message stays a compile-time constant expression, so the class comment about inlined values still holds. I keep every existing constant name, including the misspelled PASSEGER, so no caller breaks. Renaming would fix nothing the user sees.

Callers keep the same identifiers and get the same kind of value, only different text. The risk is any code that compares a message string literally. That is unlikely for user-facing text, but it still has to be checked. Because these are inlined constants, callers must be recompiled to show the new wording. A test should assert that the limit message contains the value of the new limit, and that the adult message reads "greater than 0".

Two examples. A search with no adults shows "Adult must grather then 0" today. Afterwards it shows "Number of adult passengers must be greater than 0". A booking whose status does not match FLIGHT_BOOK_CONFIRMED shows "Booking Error, status not confirmed!!" today. Afterwards it shows "Booking failed: the booking status is not confirmed".

@@ -50,12 +50,18 @@
     public static final String SEARCH_ITEM_DATA = "_SEARCH_ITEM_DATA_";
     public static final String SEARCH_REPLAY_LABEL = "Are you sure to search again?";
 
-    public static final String SEARCH_ERROR_NULL_DEPART = "Depart not empty";
-    public static final String SEARCH_ERROR_NULL_DESTINATION = "Destination not empty";
-    public static final String SEARCH_ERROR_NULL_DATE = "Date not empty";
-    public static final String SEARCH_ERROR_NULL_ADULT = "Adult must grather then 0";
-    public static final String SEARCH_ERROR_NULL_PASSEGER_LIMIT = "Max of passeger is 7";
-    public static final String NO_RESPONSE = "No Response From Server!";
+    /**
+     * Search validation messages shown to the user. The passenger limit message is built from
+     * FLIGHT_MAX_PASSENGER so the stated limit always matches the value used for checking.
+     */
+    public static final int FLIGHT_MAX_PASSENGER = 7;
+
+    public static final String SEARCH_ERROR_NULL_DEPART = "Departure must not be empty";
+    public static final String SEARCH_ERROR_NULL_DESTINATION = "Destination must not be empty";
+    public static final String SEARCH_ERROR_NULL_DATE = "Date must not be empty";
+    public static final String SEARCH_ERROR_NULL_ADULT = "Number of adult passengers must be greater than 0";
+    public static final String SEARCH_ERROR_NULL_PASSEGER_LIMIT = "Number of passengers must not exceed " + FLIGHT_MAX_PASSENGER;
+    public static final String NO_RESPONSE = "No response from server, please try again";
 
     public static final int ADULT_AGE = 25;
     public static final int CHILD_AGE = 7;
@@ -70,7 +76,10 @@
 
     public static final String FLIGHT_PASSENGER_PASSENGER_UPDATE_LABEL ="_PASSENGER_UPDATE_";
     public static final String FLIGHT_BOOK_DATA ="_BOOK_DATA_";
-    public static final String FLIGHT_BOOK_CONFIRMED_ERR_MSG ="Booking Error, status not confirmed!!";
+    /**
+     * Shown to the user when the booking status does not equal FLIGHT_BOOK_CONFIRMED.
+     */
+    public static final String FLIGHT_BOOK_CONFIRMED_ERR_MSG ="Booking failed: the booking status is not confirmed";
     /**
      * Lowercase, so an equals check against a status sent as "CONFIRMED" does not match.
      */
